When a seller answers a customization request, the screen shows the buyer's estimated cost and tells the seller to message the buyer if the quote is far off. Nothing backs that up: a quote ten times the estimate, perhaps from a mistyped digit, is sent as readily as a close one. When the total is more than half the estimate above or below it, the seller should be shown both amounts and asked whether to send anyway or go back and change the prices. Quotes within that range, or without a usable estimate, should go out as today.

The detail reply carries an expected price, and the only thing the screen does with it is put it into a sentence. That sentence gives the buyer's estimate in yuan, asks the seller to make sure the quote is acceptable, and says to contact the buyer privately if the gap is large. After that the number is forgotten. The click handler goes from the empty-price check straight to assembleMedias and customViewModel.submit, so the total the seller has built up is never held against the estimate.

That matters because amounts are typed by hand, one cost at a time. One extra or missing digit can change a cost by a factor of about ten, and the total moves with it, while the advice at that point is just static text the seller may have read minutes earlier. The moment the seller presses submit is the one moment when both numbers are final, so that is where a question does some good.

I want a question and not a refusal. The existing sentence allows for a large gap as long as the seller talks to the buyer, so blocking such a quote would contradict it. A toast followed by return, as the empty-price check does, would leave an honest high quote with no way through. A dialog with two choices fits: one button sends the quote as it stands, the other closes the dialog and leaves the typed prices alone. Recolouring the total while typing would be another option, but it would flicker through every half-typed amount and is as easy to overlook as the sentence.

The wording speaks of a gap without naming a direction, so I count both. A quote far below the estimate is just as likely to be a slip, and it is the seller who pays for it. I set the limit at half the estimate, held in a constant so it can be tuned. The comparison is strict, and it stays in whole cents by multiplying both sides instead of dividing, so a quote exactly at the limit passes without any rounding question.

The units need care. Cost entries hold cents, while the sentence prints the expected price directly in front of 元, so I treat that value as yuan and convert it once, when the detail arrives. I go through String.valueOf because I still have to check what type getExpectPrice returns; its text form is what the sentence already prints. Multiplying by 100 and applying Math.round avoids losing a cent to floating point.

Take an estimate of 1000, which becomes 100000 cents. With a total of 10000 yuan, or 1000000 cents, the present handler submits at once. With the new check the gap is 900000, and 900000 times 100 is far above 100000 times 50, so the dialog appears. A total of 1500 yuan has a gap of 50000, both products are 5000000, and the quote goes straight out. A total of 499 yuan has a gap of 50100, giving 5010000 against 5000000, so the seller is asked.

The estimate may be unusable. A null turns into the text "null", and a value with grouping commas does not parse either; both throw NumberFormatException, which I turn into zero. The comparison only runs when the estimate is above zero, so an absent, zero or unreadable estimate leaves submission as it is now. The field also starts at zero, which covers a click before any detail has come in. A convenience check should never be the reason a seller cannot answer a request.

The total is currently summed inside updateTotalCost and handed directly to the view. I need the same figure at submit time, and reading it back from formatted text would be fragile, so the sum moves into a method that returns cents and updateTotalCost displays its result. The figure in the dialog and the one on screen then come from the same loop. The comment on costAdapter that names the readers of its list has to follow that move.

Assembling the media and calling submit now has two ways in, directly and from the dialog's confirm button, so it becomes one small method. assembleMedias stays inside it and therefore still runs after the upload checks. It is also not run when the seller backs out, which keeps the models untouched until something is really sent. The submitted data is built the same way on both routes, and the two seller fragments that open this screen through an Intent need nothing new.

A test should pin the boundary on both sides: with an estimate of 1000, totals of 500 and 1500 submit immediately, while 499 and 1501 ask first. It should also check that confirming submits exactly once, that going back submits nothing and keeps the entered prices, and that an estimate of zero or one that is not a number never brings up the question. The displayed total for entries of 1234 and 500 cents should still come from 1734.

@@ -12,6 +12,7 @@
 package cc.zenbefen.dongjia.custom.view.Seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,7 +90,16 @@
      */
     private TextView costValueView;
     /**
-     * Null until the cost list arrives successfully; updateTotalCost, applyCostValues and
+     * A quote that differs from the buyer's estimate by more than this percentage of the estimate
+     * has to be confirmed before it is sent.
+     */
+    private static final int LARGE_GAP_PERCENT = 50;
+    /**
+     * The buyer's estimate in cents; 0 until the detail arrives or when it holds no usable amount.
+     */
+    private long expectPriceCents = 0;
+    /**
+     * Null until the cost list arrives successfully; calculateTotalCost, applyCostValues and
      * collectCostItems all read its list.
      */
     private CostAdapter costAdapter;
@@ -257,6 +267,8 @@
                         String.format("用户提交的预估定制费用为%s元，请确定您的报价是用户可接受的，若存在比较大的差距，请私信联系用户",
                                 apiCustomDetailInfo.data.getExpectPrice())
                 );
+                // Kept so that the submit click can compare the quote with it.
+                expectPriceCents = parseYuanToCents(String.valueOf(apiCustomDetailInfo.data.getExpectPrice()));
                 // Prices from the detail go into the existing cost entries, and its media is
                 // appended to the lists.
                 applyPriceInfo(apiCustomDetailInfo.data.getMedia(), apiCustomDetailInfo.data.getCosts());
@@ -417,12 +429,51 @@
                 Toast.makeText(this, "请填写价格", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Runs after the upload checks, because it reads upload results for items that still
-            // lack a URL.
-            assembleMedias();
-            customViewModel.submit(buildCustomization(MediaConverter.toCustomImages(imageAdapter.items), MediaConverter.toCustomVideos(videoAdapter.items)));
+            // A large gap is allowed, but only after the seller has confirmed it.
+            long totalCost = calculateTotalCost();
+            if (isFarFromExpectPrice(totalCost)) {
+                confirmLargeGap(totalCost);
+                return;
+            }
+            submitQuote();
         });
 
+    }
+
+    private void submitQuote() {
+        // Runs after the upload checks, because it reads upload results for items that still
+        // lack a URL.
+        assembleMedias();
+        customViewModel.submit(buildCustomization(MediaConverter.toCustomImages(imageAdapter.items), MediaConverter.toCustomVideos(videoAdapter.items)));
+    }
+
+    /**
+     * Compares in both directions; always false without a usable estimate. Example: for an estimate
+     * of 100000 cents, 150000 is still close while 150001 is not.
+     */
+    private boolean isFarFromExpectPrice(long totalCost) {
+        return expectPriceCents > 0
+                && Math.abs(totalCost - expectPriceCents) * 100 > expectPriceCents * LARGE_GAP_PERCENT;
+    }
+
+    private void confirmLargeGap(long totalCost) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("您的报价为%s元，用户的预估费用为%s元，差距较大，确定提交吗？",
+                        PriceFormatter.formatPrice(totalCost), PriceFormatter.formatPrice(expectPriceCents)))
+                .setPositiveButton("仍然提交", (dialog, which) -> submitQuote())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Text that is not a number counts as 0, which means there is no estimate to compare with.
+     */
+    private long parseYuanToCents(String yuan) {
+        try {
+            return Math.round(Double.parseDouble(yuan) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -596,15 +647,21 @@
     }
 
     /**
-     * Sums the cents held in every entry, zero ones included, and shows the formatted total;
-     * entries of 1234 and 500 pass 1734 to formatPrice. Depends on costAdapter already existing.
+     * Shows the formatted total; entries of 1234 and 500 pass 1734 to formatPrice.
      */
     private void updateTotalCost() {
+        costValueView.setText(PriceFormatter.formatPrice(calculateTotalCost()));
+    }
+
+    /**
+     * Sums the cents held in every entry, zero ones included. Depends on costAdapter already
+     * existing.
+     */
+    private long calculateTotalCost() {
         long totalCost = 0;
         for (int i = 0; i < costAdapter.costs.size(); i++) {
             totalCost += costAdapter.costs.get(i).getPrice();
         }
-
-        costValueView.setText(PriceFormatter.formatPrice(totalCost));
+        return totalCost;
     }
 }
